Leaving a full-screen video in the news view always forces the activity into portrait and always clears the full-screen window flag, whatever the activity had before. An activity that follows the sensor, or one that already runs with the full-screen flag, ends up in a different state after every video. Entering full screen is also hard-wired to landscape, so a host cannot ask for sensor-landscape or another orientation. Entering full screen should remember the activity's prior orientation and flag and put them back on exit. The orientation used while covered should be configurable, defaulting to landscape.

Today setFullScreen takes a single boolean and maps it to two fixed orientations. True requests SCREEN_ORIENTATION_LANDSCAPE and false requests SCREEN_ORIENTATION_PORTRAIT. The window flag works the same way: true ORs in FLAG_FULLSCREEN and false masks it out. Nothing about the activity's state before the cover is ever looked at, so "exit full screen" in practice means "force portrait, non-full-screen".

That is only right for a host that happens to be locked to portrait with a visible status bar. I take main to be the hosting activity, since setRequestedOrientation and getWindow are called on it. If it requests SCREEN_ORIENTATION_SENSOR (value 4), it shows a video, and the user presses back, it is left locked at SCREEN_ORIENTATION_PORTRAIT (1) until something else resets it. If the activity already has FLAG_FULLSCREEN set, perhaps as an immersive reader, the same exit clears the flag and the status bar reappears for good. Neither change is wanted, and the view has no way to avoid them.

The fix is to capture the state at the moment the cover is applied and put it back when the cover is removed. Capturing belongs inside setFullScreen(true). That is the one place that runs just before the window is changed, and it runs from run under step 201 after the custom view has been added. Restoring belongs in setFullScreen(false), reached from step 202. I keep two fields for this: savedOrientation, filled from main.getRequestedOrientation(), and savedFullScreenFlag, filled from testing FLAG_FULLSCREEN in the window attributes that setFullScreen already reads. On exit the saved orientation is requested again. The flag is cleared only if it was not set before, and otherwise left alone.

I considered saving the state earlier, in onShowCustomView, where hasCover is set. I decided against it. That method only records intent and posts the step through openTask. The window is actually changed in run, and capturing there keeps capture and mutation side by side, with nothing able to change the window between them. onShowCustomView also refuses a second show while hasCover is true, so setFullScreen(true) cannot run twice in a row and overwrite the saved values with the full-screen state itself.

The other half of the request is the orientation used while covered. A fixed landscape is a sensible default, but some hosts will want SCREEN_ORIENTATION_SENSOR_LANDSCAPE so the video can flip, and others may want to keep portrait. I add a coverOrientation field that defaults to SCREEN_ORIENTATION_LANDSCAPE, so behaviour without configuration matches today's entry exactly. It gets a public setter and getter, because users have to call it by name. The setter only stores the value, and it takes effect from the next show.

I considered having the setter also apply the new value at once when a cover is up. That turns out to be awkward. hasCover becomes true before step 201 has run, so hasCover cannot tell whether the window has actually been changed. Calling setRequestedOrientation at that point would make setFullScreen(true) save the cover orientation as the "previous" one. The setter may also be called from a thread other than the one TaskDispatcher runs on. Taking effect on the next show avoids both problems, and the javadoc says so.

Reordering setFullScreen is needed so that the attributes are read before the orientation changes. The saved flag has to come from the attributes as they stand, and reading them first also lets the same object be used to test and modify the flag. setRequestedOrientation does not touch the window flags, so the order of those two calls has no other effect. setAttributes is still called once at the end in both branches, as before.

There are a few edge cases. If the activity never requested an orientation, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1), and restoring that hands the choice back to the system, which is what it had before. savedOrientation starts at SCREEN_ORIENTATION_PORTRAIT and savedFullScreenFlag at false. So a setFullScreen(false) without a prior true does the same as the present code. That sequence does not happen today anyway, because step 202 is only posted when hasCover was true and extra still holds the view from 201. The pending-step limitation of openTask is unchanged and outside this work.

Here is the first example. The activity requests 4 (sensor), the window has no full-screen flag, and coverOrientation is left at its default. Today a show requests 0 and sets the flag, and a hide requests 1 and clears it, leaving the activity locked to portrait. With the new lines the show requests 0 and sets the flag exactly as before, but the hide requests 4 and clears the flag, so the activity is back where it started.

The second example is an activity with orientation -1 and FLAG_FULLSCREEN already set, after setCoverOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE). The show now requests sensor-landscape and the flag stays set. The hide requests -1 and leaves the flag set, because savedFullScreenFlag is true. Today the same sequence would end in portrait with the flag cleared.

The header comment at the top says the view switches orientation and the flag. I update it to say that entering uses the configured orientation and leaving puts back the prior state, so it stays accurate. A test with a stub activity should pin down that after a show/hide pair the requested orientation equals the value from before the show, and that the flag is kept when it was set beforehand. It should also check that the default cover orientation is still landscape, and that a setter call made while covered does not change the orientation restored on exit.

@@ -1,6 +1,8 @@
 /*
- * Moves a web page's full-screen custom view into the activity's top container and back, switching
- * orientation and the full-screen window flag. Show and hide requests store a step code and the
+ * Moves a web page's full-screen custom view into the activity's top container and back. Entering
+ * requests the configured cover orientation (landscape unless changed) and sets the full-screen
+ * window flag; leaving puts back the orientation and flag the activity had before entering.
+ * Show and hide requests store a step code and the
  * view in msg and extra and post this object to TaskDispatcher, and run then performs that step.
  * hasCover records whether full screen is on.
  */
@@ -28,15 +30,38 @@
 	private int msg;
 	private Object extra;
 	private boolean hasCover;
+	// Orientation requested while the custom view covers the page.
+	private int coverOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	// Window state captured on entering full screen and put back on leaving it.
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	private boolean savedFullScreenFlag;
+
+	/**
+	 * Sets the orientation requested while a custom view is shown full screen, one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values. It applies from the next show on; a view that is
+	 * already covering the page keeps the orientation it was shown with.
+	 */
+	public void setCoverOrientation(int orientation) {
+		coverOrientation = orientation;
+	}
+
+	public int getCoverOrientation() {
+		return coverOrientation;
+	}
 
 	private void setFullScreen(boolean fullScreen) {
-		main.setRequestedOrientation(fullScreen ?
-				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		WindowManager.LayoutParams attrs = main.getWindow().getAttributes();
 		if (fullScreen) {
+			// Remember what the activity had so leaving full screen can restore it.
+			savedOrientation = main.getRequestedOrientation();
+			savedFullScreenFlag = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			main.setRequestedOrientation(coverOrientation);
 			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		} else {
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			main.setRequestedOrientation(savedOrientation);
+			// Keep the flag if the activity was already full screen before the cover.
+			if (!savedFullScreenFlag)
+				attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		main.getWindow().setAttributes(attrs);
 	}
